When the attendance card for a subject is inflated from a layout that lacks several of the views it needs, the exception names only the first one missing. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. A layout that is wrong altogether looks the same as one with a single slip.

The failure should name every required view that is absent, in one go. When just one is missing, the exception type and its text should stay exactly as they are now.

The constructor looks up seven views and keeps the id of the current lookup in i, which starts at R.id.dividerSubject. Each lookup sits inside the null check of the one before it, so the first null ends the search. The code at the bottom then turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Everything after the first gap goes unexamined, and that is the cause of the problem.

Take a card without rowSetLimits and txtLate. Today i stops at R.id.rowSetLimits, and the message ends with the resource name of rowSetLimits. Nothing hints at txtLate until rowSetLimits is back in the layout and the screen is opened again. With the new code the same card gives the resource name of rowSetLimits, a comma and a space, then the resource name of txtLate. If the view handed in belongs to some entirely different layout, all seven names appear, which says at once that the wrong layout was inflated. Today that case reports only dividerSubject.

The tidy-looking alternative is to collect all views up front and test them together. That means unpicking the whole nested lookup, and the success path has nothing wrong with it. I would rather leave the normal route alone and do the extra work only where the constructor is already about to throw. So I add a list of the required ids and a small private helper that runs on failure, looks each id up again and gathers the names of those that come back null.

I keep i as the starting point of the message instead of relying on the list alone. The id in i is the one that certainly failed, so the helper writes it first and skips it in the loop. This also softens the cost of having the ids in two places. If someone later adds an eighth lookup and forgets the list, a card missing only that view still gets a correct message, because the name comes from i. The forgotten id would be left out only when it is a second or later gap. A comment on the list asks for it to be kept in step with the lookups.

Order follows from this without extra bookkeeping. The list has the same order as the lookups, and every id before the first failing one has already been found, so the loop finds those again and adds nothing for them. The later gaps then follow in lookup order. The helper holds each result as a plain View, as the divider lookup already does, and so makes no demand on the type of a view that it only tests for presence.

For a caller, the exception type stays NullPointerException and the opening words do not change, including the singular "ID" when several names follow. I accept that slightly loose grammar, since anyone searching for the existing phrase still finds it. With a single missing view the text is identical to today's. An adapter builds this holder from a view and then sets its summary and holder fields; none of that is affected, because a complete card returns before the failing code is reached.

Two comments need rewording: the one above i, which says that the exception names the first missing view, and the class description, which should now mention what happens when a card is incomplete. The remark that the bottom of the constructor is reached only after a null lookup remains true, and I extend it to say why repeating the lookups there is acceptable.

A test should pin three cases. A card without only txtLate must give exactly the old text with that one name and no trailing comma. A card without rowSetLimits and txtLate must give both names in that order. A bare card view with no children must give seven names, dividerSubject first and each appearing once.

@@ -2,7 +2,8 @@
  * Holds the card row for one subject's attendance. The constructor finds the divider, two progress
  * bars, the set-limits row, the subject spinner and two labels, and keeps them in a binding. It
  * then attaches listeners to the row and the spinner, each given this holder. summary and holder
- * start out null.
+ * start out null. If the card lacks any of the seven views, the constructor throws an exception that
+ * names every one that is missing, not just the first.
  */
 package attendance;
 
@@ -19,6 +20,18 @@
 
 public final class SubjectAttendanceViewHolder extends BaseViewHolder {
 
+  // The views that the constructor looks up, in the same order. Keep this in step with the lookups:
+  // it is only read when one of them fails, to find out what else the card lacks.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dividerSubject,
+      R.id.progressAbsent,
+      R.id.progressLate,
+      R.id.rowSetLimits,
+      R.id.spinnerSubject,
+      R.id.txtAbsent,
+      R.id.txtLate
+  };
+
   public AttendanceCard summary;
   public FragmentHolder  holder;
 
@@ -26,8 +39,9 @@
 
   public SubjectAttendanceViewHolder(View view) {
     super(view);
-    // i follows each lookup, so the exception names the first missing view; a card without
-    // rowSetLimits, for example, reports that id.
+    // i follows each lookup, so after a failed one it holds the id of the first missing view. The
+    // exception starts with that id and goes on with any later ones; a card without rowSetLimits
+    // and txtLate, for example, reports both.
     int i = R.id.dividerSubject;
     View divider = b2.e_2.h(view, R.id.dividerSubject);
     if (divider != null) {
@@ -65,8 +79,25 @@
         }
       }
     }
-    // Reached only when one of the seven lookups returns null.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when one of the seven lookups returns null. The card is unusable by then, so
+    // looking the views up a second time does no harm.
+    String resourceNames = missingViewNames(view, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  // Returns the resource names of all required views that the card lacks, separated by commas.
+  // firstMissingId is known to be missing and always comes first.
+  private static String missingViewNames(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View found = b2.e_2.h(view, id);
+      if (found == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
